The first page handed to the personal comments list is shown exactly as received. If it repeats a comment id, the duplicate row appears on screen and the id is recorded twice. Later pages are filtered for repeats, but the first page is not. Deleting such a comment then removes only one copy, so a stale row stays visible. The first page should be filtered the same way as later pages. A delete should clear every row for that id, and the caller should be told whether anything was actually removed.

Today the adapter keeps a parallel list of comment ids, mContentIdList, next to whatever data the base adapter holds. The two entry points fill that list differently. setAllData clears the list and then adds the id of every bean it receives, without checking anything, and hands the caller's list straight to setData. addAllData walks the incoming page and checks each id against mContentIdList before accepting it. It records an accepted id before looking at the next bean, so repeats within the page are also dropped and logged with KLog. Only the later pages are protected against repeats.

Two problems follow from this. If the first page contains a repeated id, both rows are displayed and mContentIdList holds the id twice. doDeleteItem then misbehaves for that id. It checks contains, calls remove once (which on a list removes only the first occurrence), and removes only the first matching row before it hits break. Take a first page with ids a, b, a. Under the present lines the screen shows three rows and the id list is [a, b, a]. A delete event for a leaves the id list as [b, a] and the rows as [b, a]. The comment the user just deleted is still on screen, and a second identical event would be needed to clear it.

The cleanest fix is to run the first page through the same filter as every later page. Then the invariant "each id is held once and matches one row" holds from the start, instead of being patched up at deletion time. I pull the body of the filtering loop out of addAllData into one private helper, filterNewComments. It takes the raw list, records each new id in mContentIdList, logs skipped repeats exactly as before, and returns the accepted beans. setAllData clears the id list and then calls setData with the helper's result. addAllData keeps its early return for null or empty input and calls addAll with the helper's result. Both paths now share one definition of "duplicate", so they cannot drift apart again.

I did consider simply deduplicating inside doDeleteItem, by removing every occurrence of the id and every matching row while leaving setAllData alone. That would hide the stale-row symptom but still show duplicate rows on the first page, which is the visible part of the bug. I also considered scanning the first page twice, once to detect repeats and once to build the list, so the caller's own list could be passed through untouched when it is already clean. That adds a second code path for little gain. Passing the filtered list every time is simpler.

That does mean setData now receives a fresh list built by the adapter instead of the caller's instance. The base adapter probably copies or wraps what it is given, since addAll already receives an adapter-built list today. Still, this is the one difference a caller could notice: mutating the list it passed in after the call no longer reaches the adapter, if it ever did. For that reason I build the helper's result as an ArrayList rather than a CopyOnWriteArrayList. If setData keeps the reference, the base adapter may later remove rows through an iterator, and a copy-on-write list rejects iterator removal. That needs a java.util.ArrayList import. CopyOnWriteArrayList stays imported because mContentIdList still uses it.

doDeleteItem also gets a rewrite, even though duplicates should no longer arise. The contains check followed by remove is redundant, because remove already reports whether the id was present, so I return early on false. The row scan now walks from the end of getAllData() towards index zero and calls removeNotify for every row whose getmId equals the id, instead of stopping at the first one. Walking backwards keeps the remaining indices valid whether getAllData returns the live list or a snapshot. Removing index i never shifts the lower indices that are still to be visited. The method now returns a boolean that is true only if at least one row was removed. The fragment calls it as a plain statement with event.getId(), so changing the return type from void to boolean still compiles there and behaves as before.

Edge cases I checked. A null first page still fails in the loop, as it did before, because I am not adding a new guard there. An empty first page yields an empty list and an empty id list. An id tracked in mContentIdList but with no matching row is dropped from the id list, and the method returns false, so the bookkeeping still converges. Beans with a null id are filtered the same way as before, since contains and add on the id list accept null. The comparison in doDeleteItem still calls equals on the argument, exactly as the old code did once the id was found.

The class header comment and the doDeleteItem Javadoc both describe the old behaviour: first-row-only removal, and setAllData that merely resets the ids. Both get reworded. The inline note in setAllData explains why the first page is filtered. The existing comment about skipping duplicates within a page moves with the loop into the helper, where it is still accurate.

A test should pin down the a, b, a scenario. After setAllData, getAllData should hold two beans, a then b. Deleting a should return true and leave only b. Deleting a second time should return false and change nothing. Then addAllData with ids b, c, c should append only c. A last case: setAllData with a, then setAllData again with a, should show a once, proving that clearing the id list still lets a fresh first page reuse earlier ids.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's comments and tracks the ids of the comments it holds. Added pages therefore drop
- * comments already shown, and doDeleteItem can find the row to remove. setAllData resets the id
- * list, and addAllData and doDeleteItem keep it in step with the displayed data.
+ * Lists a user's comments and tracks the ids of the comments it holds, each id at most once.
+ * setAllData resets the id list and then, like addAllData, drops every comment whose id is already
+ * held, including repeats inside the same list. doDeleteItem removes every row with a given id and
+ * reports whether any row was removed, so the id list stays in step with the displayed data.
  */
 package com.elnenix.yangfan.community.adapter;
 
@@ -12,6 +13,7 @@
 import com.elnenix.yangfan.community.bean.BBSPersonalCommentBean;
 import com.elnenix.yangfan.community.viewholder.PersonalCommentsListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,12 +34,9 @@
     public void setAllData(List list) {
         // Rebuilding from the new list means ids from earlier pages stop blocking later additions.
         mContentIdList.clear();
-        List<BBSPersonalCommentBean> commentList = list;
-        for (BBSPersonalCommentBean commentBean : commentList) {
-            mContentIdList.add(commentBean.getmId());
-        }
-
-        setData(list);
+        // The first page goes through the same filter as later pages, so a repeated id never
+        // reaches the screen twice and is never recorded twice.
+        setData(filterNewComments(list));
     }
 
     @Override
@@ -46,8 +45,16 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        addAll(filterNewComments(list));
+    }
+
+    /**
+     * Returns the comments of list whose id is not held yet, in their original order, and records
+     * those ids. Skipped comments are logged.
+     */
+    private List<BBSPersonalCommentBean> filterNewComments(List list) {
         //排除重复值
-        List<BBSPersonalCommentBean> commentList = new CopyOnWriteArrayList<>();
+        List<BBSPersonalCommentBean> commentList = new ArrayList<>();
         List<BBSPersonalCommentBean> addCommentList = list;
         for (BBSPersonalCommentBean commentBean : addCommentList) {
             String contentId = commentBean.getmId();
@@ -60,28 +67,28 @@
                 KLog.i("排除重复数据：" + contentId + " | " + commentBean.getmContent());
             }
         }
-
-        addAll(commentList);
+        return commentList;
     }
 
 
     /**
-     * An unknown id does nothing; otherwise the id is dropped and the first row whose getmId
-     * matches is removed through removeNotify.
+     * An unknown id does nothing and returns false; otherwise the id is dropped and every row whose
+     * getmId matches is removed through removeNotify, last row first so earlier positions stay
+     * valid. Returns true if at least one row was removed.
      */
-    public void doDeleteItem(String contentId) {
-        if (mContentIdList.contains(contentId)) {
-            if (mContentIdList.remove(contentId)) {
-                List<BBSPersonalCommentBean> all = getAllData();
-                for (int i = 0, num = all.size(); i < num; i++) {
-                    if (contentId.equals(all.get(i).getmId())) {
-                        removeNotify(i);
-                        break;
-                    }
-                }
+    public boolean doDeleteItem(String contentId) {
+        if (!mContentIdList.remove(contentId)) {
+            return false;
+        }
+        boolean removed = false;
+        List<BBSPersonalCommentBean> all = getAllData();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (contentId.equals(all.get(i).getmId())) {
+                removeNotify(i);
+                removed = true;
             }
         }
-
+        return removed;
     }
 
 
